BankInfoFactory works, but it is harder to read and maintain than it needs to be. The constructor repeats the same add call twenty times. getBank wraps a plain search in a guard that can never trigger and a temporary variable it does not need. getListBank copies the list through an unchecked cast. Please tidy this so that the bank table reads as one list and the lookup reads as a simple search. Behaviour must stay exactly the same: the same banks in the same order, the same lookup results including null, and callers still receive a copy they can modify.

Most of this class is the constructor. It fills `listBankInfo` with twenty `BankInfo` objects, one `listBankInfo.add(new ...)` statement per bank, split into groups by blank lines. The receiver and the call are the same on every line, and only the class name changes. Anyone who wants to see which banks exist and in what order has to read past twenty copies of the same call. Adding or moving a bank means copying another statement and making sure it lands in the right place.

The order matters because `getListBank` returns the list in insertion order. One caller hands that list straight to an adapter to build the bank selection menu, so the order is what the user sees. Whatever replaces the repeated statements has to keep exactly the sequence KdbBank, IbkBank, KbStarBank, KebBank and so on, through to HanaBank and ShinhanBank.

I plan to build one `BankInfo[]` initializer that holds the twenty constructions in the same order and pass it to `Collections.addAll(listBankInfo, banks)`. I lay it out three per line to match the existing groups, with the final line holding the last five entries, as the last group does now. I pick an explicit `BankInfo[]` over calling `Collections.addAll` with the constructions as varargs directly. With direct varargs, the compiler infers the element type from twenty different subclasses. If those subclasses share interfaces, that inference could produce a non-reifiable intersection type and a generic-array warning. A typed array avoids that, and the code still reads as a single table. I also considered `new ArrayList<>(Arrays.asList(...))` as the field initializer. That would move the bank table out of the constructor, away from the `System.out.println` that marks the construction, and it would need a second import for the same result. `Collections.addAll` needs only `java.util.Collections`, which I add next to the existing `ArrayList` import. The println stays where it is.

`getBank` is the second place. Right now it checks `listBankInfo != null && !listBankInfo.isEmpty()`, declares `returnBankInfo = null`, loops, assigns and breaks on a match, and returns the variable. Outside the guard it returns null again. Neither part of the guard does anything. The field is initialised where it is declared and never reassigned, so it is never null. If the list were empty, the loop would run zero times and the method would return null anyway, which is the same as the guard's fallback. The temporary variable exists only so the method can break out and return from one place. A direct `return bankInfo` on the first match, followed by `return null` after the loop, gives the same result with half the nesting.

The per-entry `bankInfo != null` check is dead code too. Every element comes from a `new` expression in the constructor. The class never adds anything else, and `getListBank` hands out a copy, so callers cannot insert a null into the factory's own list. I drop that check. To make the no-reassignment argument something the compiler enforces, I mark `listBankInfo` as `final` and update its comment to say why neither the list nor its entries can be null. I keep the comparison as `bankInfo.getBankCode().equals(bankCode)` and do not flip it to `bankCode.equals(...)`. With the current order, a null `bankCode` simply fails to match and the method returns null. Several activities pass values such as `data.getBankCd()` that could probably be null, so flipping the comparison would turn that case into a NullPointerException.

The getBank javadoc currently says the empty-list guard only returns null because the constructor always fills the list. Once the guard is gone, that sentence is false, so I remove it. The rest of the comment still holds: the method returns the first entry whose code equals `bankCode`, returns null when nothing matches, and returns null for a null `bankCode`.

`getListBank` is the last place. It returns `(ArrayList<BankInfo>) listBankInfo.clone()`. `clone` returns `Object`, so the cast is unchecked. `new ArrayList<>(listBankInfo)` makes the same shallow copy: a new list with the same `BankInfo` references in the same order, with no cast and no warning. The return type stays `ArrayList<BankInfo>`, so the adapter call that receives it compiles unchanged. I reword the comment so it describes the copy constructor instead of `ArrayList.clone`. It still says callers may change their copy freely while the `BankInfo` objects remain shared. `getInstance` does not change.

Some concrete cases. Today, `getListBank().get(0)` is the factory's KdbBank instance, `get(13)` is the jbBank instance and `get(19)` is ShinhanBank, and the list has size 20. With the array it is the same: index 0 of the array is `new KdbBank()` and index 19 is `new ShinhanBank()`, and `Collections.addAll` appends in array order. A call such as `getBank(null)` currently passes the guard, compares every entry with `equals(null)`, finds nothing, and returns the null `returnBankInfo`. Under the new loop it also compares every entry, finds nothing, and falls through to `return null`. A code that matches an entry returns that same shared instance in both versions, so repeated lookups still give the identical object, as the test that puts the result into an Intent extra probably expects.

One edge case the refactor leaves alone: if some subclass's `getBankCode()` returned null, the call to `equals` on it would throw. That was already true, because the old null check was on the entry and not on its code. The lookup will not be any more fragile than it is today.

A test should pin down the things this change must not move. `getListBank()` should have size 20 and list the twenty classes in constructor order. Calling `getListBank()` twice should give two distinct list objects whose elements are identical by reference. Clearing or reordering a returned list should leave the next `getListBank()` and `getBank` results unchanged. For every bank in the list, `getBank(bank.getBankCode())` should return that same instance. `getBank(null)` and `getBank` with a code that no entry uses should both return null.

@@ -28,44 +28,29 @@
 import com.ixriren.android.bizsuite.bank.data.BankInfo.jbBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BankInfoFactory {
 
     /**
-     * Filled only in the constructor and not changed afterwards in this class, so the add order is
-     * the order every caller sees.
+     * Filled only in the constructor and never reassigned, so neither the list nor any entry is
+     * null, and the order of the bank table in the constructor is the order every caller sees.
      */
-    private ArrayList<BankInfo> listBankInfo = new ArrayList<>();
+    private final ArrayList<BankInfo> listBankInfo = new ArrayList<>();
     private static BankInfoFactory bankInfoFactory;
 
     private BankInfoFactory() {
         System.out.println("BankInfoFactory.BankInfoFactory()");
 
-        listBankInfo.add(new KdbBank());
-        listBankInfo.add(new IbkBank());
-        listBankInfo.add(new KbStarBank());
-
-        listBankInfo.add(new KebBank());
-        listBankInfo.add(new SuhyupBank());
-        listBankInfo.add(new NhBank());
-
-        listBankInfo.add(new WooriBank());
-        listBankInfo.add(new ScBank());
-        listBankInfo.add(new CityBank());
-
-        listBankInfo.add(new DgbBank());
-        listBankInfo.add(new BusanBank());
-        listBankInfo.add(new GwangjuBank());
-
-        listBankInfo.add(new JejuBank());
-        listBankInfo.add(new jbBank());
-        listBankInfo.add(new KnBank());
-
-        listBankInfo.add(new KfccBank());
-        listBankInfo.add(new SinhyupBank());
-        listBankInfo.add(new EPostBank());
-        listBankInfo.add(new HanaBank());
-        listBankInfo.add(new ShinhanBank());
+        BankInfo[] banks = {
+                new KdbBank(), new IbkBank(), new KbStarBank(),
+                new KebBank(), new SuhyupBank(), new NhBank(),
+                new WooriBank(), new ScBank(), new CityBank(),
+                new DgbBank(), new BusanBank(), new GwangjuBank(),
+                new JejuBank(), new jbBank(), new KnBank(),
+                new KfccBank(), new SinhyupBank(), new EPostBank(), new HanaBank(), new ShinhanBank()
+        };
+        Collections.addAll(listBankInfo, banks);
     }
 
     /**
@@ -81,27 +66,21 @@
     }
 
     public ArrayList<BankInfo> getListBank(){
-        // ArrayList.clone makes a shallow copy. Callers may add, remove or reorder entries in
+        // The copy constructor makes a shallow copy. Callers may add, remove or reorder entries in
         // their copy without touching the factory's list, but the BankInfo objects themselves are
         // shared.
-        return (ArrayList<BankInfo>) listBankInfo.clone();
+        return new ArrayList<>(listBankInfo);
     }
 
     /**
      * Returns the first entry whose getBankCode equals bankCode, or null when none matches. A null
-     * bankCode also gives null, because equals never matches null. The empty-list guard only
-     * returns null, since the constructor always fills the list.
+     * bankCode also gives null, because equals never matches null.
      */
     public BankInfo getBank(String bankCode) {
-        if (listBankInfo != null && !listBankInfo.isEmpty()) {
-            BankInfo returnBankInfo = null;
-            for (BankInfo bankInfo : listBankInfo) {
-                if (bankInfo != null && bankInfo.getBankCode().equals(bankCode)) {
-                    returnBankInfo = bankInfo;
-                    break;
-                }
+        for (BankInfo bankInfo : listBankInfo) {
+            if (bankInfo.getBankCode().equals(bankCode)) {
+                return bankInfo;
             }
-            return returnBankInfo;
         }
         return null;
     }
